The pet button always shows its text label beside the icon, and the class gives a host screen no way to turn the label off. In a tight spot such as a toolbar, the icon alone is often enough. Please let the code that places the button choose an icon-only presentation, and let it switch back at any time, before or after a state is bound. Screen reader users must still hear what the button is while the label is hidden. Buttons that do not ask for this must look and behave as they do now.

Today bindState does two visible things: it loads state.imageState into icon and copies state.text into title.text. Nothing near it decides whether title should be on screen, and binding, the only handle to that view, is private to the class. A host that wants only the icon would have to find the label by its resource ID and hide it from outside, which ties that host to the inner layout. The need is real, because MainPageContentBinding holds one of these views as mainPageToolbarPetIconItemBtn, and a toolbar is the kind of place where width runs short.

I want a public Boolean property on the view, isLabelVisible, that starts as true. Whether there is room for a label depends on where the button sits, not on which item it shows, so the view is the right owner. Putting the choice into ButtonIconsPetItem.State would force every producer of a state to know about the layout it ends up in. It would also mean changing a type that other code constructs.

Another route the code suggests is to treat an empty state.text as a request to hide the label. I reject it for two reasons. It would change what an existing caller gets when it binds an empty text, and it would throw away the one string that says what the button is. That string matters as soon as the label disappears, so the caller should keep supplying it.

The accessibility side is what makes this more than a visibility toggle. The inner container is the tap target, and a screen reader normally names such a container from the text of its visible children. Once title is GONE, that text no longer contributes, and the button would probably be announced without a name. So while the label is hidden, the container needs state.text as its contentDescription. While the label is visible, the container should have no such override, because the title already supplies the name. For this the container has to outlive the init block, so petButtonContainer becomes a private property assigned from the same lookup, with the same exception if the view is missing.

Order of calls is the main edge case. A host may hide the label before the first bindState, when state is still null; the description is then null, and the following bindState has to fill it in. It may also rebind while the label is hidden, and then the description must follow the new text instead of keeping the old one. Both cases are covered if bindState refreshes the description whenever isLabelVisible is false. The setter covers the third case, where the label is toggled after binding, by reading the stored state.

I also want the default path left alone. The setter returns early when the value does not change, and bindState touches the description only while the label is hidden. A button that never uses the property therefore never has its title visibility or its container description written by this code, and whatever the layout sets for them stands. I use GONE and not INVISIBLE, because the purpose is to give the label's space back.

Take a state whose text is "Pets". Under the present lines, bindState sets title.text to "Pets" and the label shows, whatever the host would prefer. Under the new lines the result is the same while isLabelVisible is true. If the host sets it to false, title still holds "Pets" but is GONE, and the container's contentDescription is "Pets". Binding a state with the text "Zoo" next moves both title.text and the description to "Zoo". Setting the property back to true shows "Zoo" and clears the description to null.

A test should pin down those transitions: the untouched default, hiding before the first bind, hiding after it, rebinding while hidden, and showing again. It should also check that a tap with the label hidden still runs the onClick of the last bound state, since the click handler reads state at tap time. The comment at the top of the file says that the view shows a state's image and label, so it needs a sentence about the icon-only case.

@@ -3,6 +3,9 @@
  * hand, and shows a bound State's image and label. The click action on the inner container reads
  * whichever State was bound last. So bindState must run before a tap does anything, and until then
  * a tap is ignored.
+ *
+ * The label can be switched off with isLabelVisible where only the icon fits. Its text then becomes
+ * the content description of the container, so a screen reader can still name the button.
  */
 package ru.melvilor.dmbonus.mainpage.ui.button_pets
 
@@ -38,13 +41,31 @@
      */
     private var state: ButtonIconsPetItem.State? = null
 
+    /**
+     * The tap target; it also carries the spoken name of the button while the label is hidden.
+     */
+    private val petButtonContainer: LinearLayout
+
+    /**
+     * Whether the text label is shown next to the icon. Set it to false for an icon-only button; it
+     * may be changed at any time, before or after bindState.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            // Without a change, the visibility and description from the layout are left alone.
+            if (field == value) return
+            field = value
+            binding.title.visibility = if (value) VISIBLE else GONE
+            updateContainerDescription()
+        }
+
     init {
         // Attaches the layout to this frame itself, so the ID lookups below search this view's own
         // children.
         getLayoutInflater().inflate(R.layout.button_icons_pet_item_view, this)
 
         // A view missing from the inflated layout fails with its resource name
-        val petButtonContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.pet_button_container)
+        petButtonContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.pet_button_container)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.pet_button_container))
         val petButtonIconBg = ViewBindings.findChildViewById<FrameLayout>(this, R.id.pet_button_icon_bg)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.pet_button_icon_bg))
@@ -81,6 +102,18 @@
             icon.load(state.imageState)
             title.text = state.text
         }
+        // A hidden label cannot name the button, so the description has to follow the new text.
+        if (!isLabelVisible) {
+            updateContainerDescription()
+        }
+    }
+
+    /**
+     * Describes the container with the bound text while the label is hidden. A visible label is read
+     * out by itself, so the description is cleared then.
+     */
+    private fun updateContainerDescription() {
+        petButtonContainer.contentDescription = if (isLabelVisible) null else state?.text
     }
 
     companion object {
